Placeholders in the SQL script can't take a list of values. A `dynamic_condition` of any type other than BOOLEAN, INT or DECIMAL is bound as one string. So `where id in (${ids})` fed with "A,B" matches only the literal text "A,B". If the value is a JSON array, the request fails with code -1 because the value can't be read as a string.

We need a `LIST` condition type so rules can filter on a set of values through `IN`. It should take a JSON array or a comma-separated string, with each element bound as its own parameter. A list that is empty or holds nested arrays or objects should be refused with a clear message.

Today `replacePlaceholder` walks the `dynamic_condition` array and treats each entry as a `Map<String, String>`. It reads `type` and `value` as strings. BOOLEAN, INT and DECIMAL values go straight into the SQL text. Every other type is put into `paramMap` under its name, and the placeholder becomes `:name`. `NamedParameterJdbcTemplate.queryForRowSet` then binds it. Each entry therefore yields at most one bind value, and that value is always a string.

That leaves no way to express a set of values. Fastjson hands back a `JSONArray` for an array value. Because the map is typed `Map<String, String>`, the compiler puts a cast to `String` on `dynamicConditionObj.get("value")`. That cast throws `ClassCastException`. The exception lands in the catch of `dataChangeSqlGet`, and the caller gets a -1 result carrying the cast error message.

If the user works around it by sending "A,B" as a STRING, the call succeeds but means something else. The SQL becomes `in (:ids)` with one parameter whose value is the whole text "A,B". That quietly returns no rows, which is worse than failing.

Take a rule with the script `select * from t where id in (${ids})` and the condition `{name:ids, type:LIST, value:["A","B"]}`. Today LIST falls into the "other types" branch, but the array value never reaches it because the string cast fails first, so the answer is code -1. With the same condition typed LIST and the value "A, B", today's code binds `ids` to the single string "A, B".

I want a `LIST` type whose value ends up in `paramMap` as a `java.util.List`. `NamedParameterJdbcTemplate` already expands an `Iterable` parameter into one `?` per element. With the list `["A","B"]`, `in (:ids)` becomes `in (?, ?)` with "A" and "B" bound separately. Spring does not expand an `Object[]` on its own, so it has to be a list. The placeholder still becomes `:ids` through `replaceMap`, just as bound types do now. That keeps one substitution path, and no element value is pasted into the SQL text.

I also considered putting LIST next to BOOLEAN/INT/DECIMAL and joining the elements into the text. I rejected that. String elements would need quoting and escaping by hand, and the code already prefers binding for everything that isn't a plain scalar literal. Binding through a collection also keeps element types. A JSON array of numbers arrives as `Integer`/`Long`/`BigDecimal` elements and is bound as numbers. Strings stay strings.

The value may come as a JSON array or as a comma-separated string. Configuration UIs often store a multi-select as "A,B,C", and accepting both costs only a few lines. For the string form I use `StringUtils.split` on "," and then trim each piece. That split skips empty tokens, and I also drop pieces that are empty after trimming. So "A, B" gives ["A","B"], and "A,,B" gives ["A","B"]. For the array form I keep the elements as they are but drop nulls. A null inside `IN` never matches, and it would only add a useless bind.

There are two edge cases to reject. First, a list that is empty after cleanup: expanding it gives `in ()`, which is a syntax error on most databases and would show up as a driver message the rule author can't easily trace. I throw `IllegalArgumentException` naming the condition instead. Second, an element that is itself a `Map` or `List`: Spring would either expand a nested array as a tuple or try to bind an object, and neither is what a rule author means. A value that is neither a list nor a string, such as a bare number, is refused the same way. All of these throws happen inside `getScriptSql`, which `dataChangeSqlGet` calls inside its try. They become a -1 `DWEAIResult` whose message is the exception text, the same path as every other bad request.

To handle the value as an `Object`, the loop has to stop typing the entry as `Map<String, String>`. I change it to `Map<String, Object>` and cast `name`, `type` and `value` to `String` where they are used. For non-LIST entries this is the same checkcast the generic signature produced before, so those entries behave exactly as they do now. A numeric `value` on a STRING condition still fails the same way. I don't want to quietly change that here.

The LIST branch sits before the existing string cast of `value` and ends with `continue`. It never touches that cast. The BOOLEAN/INT/DECIMAL check and the fallback bind for other types keep their order and results.

The `VAR_OM_COMPANY_ID` handling after the loop is left alone. When the condition array is missing or empty, `replaceMap` can still end up empty and the script comes back unchanged, as now.

The comments have to follow. The class Javadoc should mention that list conditions are bound as collections. The loop comment lists which types are inlined and which are bound, and now has to say what LIST does. The note where `paramMap` is created says it receives "the bind values". Those can now be lists, so that note should say so. The comment in `getScriptSql` describing the placeholder form gets a short line about `IN (${name})` as the intended use.

Nothing about the response shape, `max_size`, the size limit or the constructor changes. The two-argument constructor used by the Spring configuration and by the tests keeps working. Requests that don't use LIST produce exactly the same SQL and bind values. The only difference a caller can see is for conditions typed `LIST`. Those used to be bound as one string, or failed on array values. They now expand to several binds or fail with a message about the empty or malformed list.

Tests against the in-memory H2 database should pin down several cases. A LIST with a JSON array of two matching keys returns both rows. A LIST given as "A, B" returns the same rows. A LIST holding numbers matches a numeric column. An empty array and an empty string both produce code -1 with the message naming the condition. A nested array produces -1 as well. Existing STRING, INT and the `om_company_id` binding cases must keep their current results.

@@ -35,6 +35,8 @@
 /**
  * Runs the first rule's Base64-encoded script with named parameters and wraps the rows in a
  * DWEAIResult. It returns code -1 on any failure or when the result is over 8M.
+ * A dynamic_condition of type LIST (a JSON array or a comma-separated string) is bound as a
+ * collection, so a placeholder inside IN (...) expands to one bind value per element.
  */
 public class DataChangeSqlGetService {
 
@@ -53,6 +55,16 @@
     private static final String SCRIPT = "script";
 
     private static final String DYNAMIC_CONDITION = "dynamic_condition";
+
+    /**
+     * dynamic_condition type whose value is bound as a collection, for use inside IN (...).
+     */
+    private static final String TYPE_LIST = "LIST";
+
+    /**
+     * Separator for a LIST value given as a string, e.g. "A,B,C".
+     */
+    private static final String LIST_DELIMITER = ",";
     
     /**
      * Counted in kilobytes: 8 * 1024 KB, the same unit getResultSize returns.
@@ -107,7 +119,8 @@
 	
 	        //解码脚本并替换占位符
 	        Map<String, Object> paramMap = new HashMap<>();
-	        // paramMap receives the bind values for the placeholders turned into :name.
+	        // paramMap receives the bind values for the placeholders turned into :name. LIST
+	        // conditions put a java.util.List there, which the template expands element by element.
 	        String scriptSql = getScriptSql(header, rule, paramMap);
 	        
 	        SqlRowSet rowSet = new NamedParameterJdbcTemplate(jdbcTemplate).queryForRowSet(scriptSql, paramMap);
@@ -195,6 +208,7 @@
     //Base64解码脚本并替换占位符
     private String getScriptSql(Map<String, Object> header, Map<String, Object> rule, Map<String, Object> paramMap) {
         // script must be Base64 of UTF-8 SQL. Placeholders have the form ${name}.
+        // A LIST condition is meant for IN (${name}) and becomes one bind value per element.
         String scriptSql = (String)rule.get(SCRIPT);
         scriptSql = new String(Base64.getDecoder().decode(scriptSql), StandardCharsets.UTF_8);
         JSONArray dynamicConditionArr  = JSONArray.parseArray(JSON.toJSONString(rule.get(DYNAMIC_CONDITION)));
@@ -209,17 +223,25 @@
         Map<String, String> replaceMap = new HashMap<>();
         if(CollectionUtil.isNotEmpty(dynamicConditionArr)) {
             for(Object jsonObject : dynamicConditionArr) {
-                Map<String, String> dynamicConditionObj  = (Map<String, String>)jsonObject;
-                String type = dynamicConditionObj.get("type");
-                String value = dynamicConditionObj.get("value");
+                Map<String, Object> dynamicConditionObj  = (Map<String, Object>)jsonObject;
+                String name = (String)dynamicConditionObj.get("name");
+                String type = (String)dynamicConditionObj.get("type");
+                // LIST binds a collection: {name:ids,type:LIST,value:["A","B"]} turns ${ids} into
+                // :ids with ids=[A, B], which the template expands to ?, ?.
+                if(Objects.equals(type, TYPE_LIST)) {
+                    paramMap.put(name, toListValue(name, dynamicConditionObj.get("value")));
+                    replaceMap.put(name, ":" + name);
+                    continue;
+                }
+                String value = (String)dynamicConditionObj.get("value");
                 // BOOLEAN, INT and DECIMAL go into the SQL text as they are; other types become
                 // bind :name. For example, {name:id,type:STRING,value:7} turns ${id} into :id with
                 // id=7.
                 if(!Objects.equals(type,"BOOLEAN") && !Objects.equals(type,"INT") && !Objects.equals(type,"DECIMAL")) {
-                    paramMap.put(dynamicConditionObj.get("name"), value);
-                    value = ":" + dynamicConditionObj.get("name");
-                }
-                replaceMap.put(dynamicConditionObj.get("name"),value);
+                    paramMap.put(name, value);
+                    value = ":" + name;
+                }
+                replaceMap.put(name,value);
             }
         }
         if(CollectionUtil.isNotEmpty(eocMap)) {
@@ -234,6 +256,38 @@
         StrSubstitutor sub = new StrSubstitutor(replaceMap);
         scriptSql = sub.replace(scriptSql);
         return scriptSql;
+    }
+
+    //把LIST类型的值转换为集合
+    private List<Object> toListValue(String name, Object value) {
+        // A JSON array keeps its element types; a string is split on commas and each piece is
+        // trimmed. Nulls and blank pieces are dropped.
+        List<Object> values = new ArrayList<>();
+        if(value instanceof List) {
+            for(Object item : (List<?>)value) {
+                if(null == item) {
+                    continue;
+                }
+                if(item instanceof Map || item instanceof List) {
+                    throw new IllegalArgumentException(String.format("dynamic_condition %s 的元素不能是数组或对象", name));
+                }
+                values.add(item);
+            }
+        } else if(value instanceof String) {
+            for(String item : StringUtils.split((String)value, LIST_DELIMITER)) {
+                String trimmed = StringUtils.trim(item);
+                if(StringUtils.isNotEmpty(trimmed)) {
+                    values.add(trimmed);
+                }
+            }
+        } else if(null != value) {
+            throw new IllegalArgumentException(String.format("dynamic_condition %s 的值必须是数组或逗号分隔的字符串", name));
+        }
+        // An empty list would expand to IN (), which the database rejects.
+        if(values.isEmpty()) {
+            throw new IllegalArgumentException(String.format("dynamic_condition %s 的值不能为空", name));
+        }
+        return values;
     }
 
     private BigDecimal getResultSize(Map<String, Object> parameter) {
